The extension given to an imported audio copy is taken from the picked file's name almost as it stands. A name like "Track.MP3" yields an upper-case "MP3". A name ending in a dot yields an empty extension. A name where the dot is not really an extension separator, such as "my.song v2", yields "song".

The copy should always get a clean extension: lower case, letters and digits only, at most four characters. Whenever the name gives nothing usable, the existing "m4a" default should apply. Names like "song.flac" or "a.b.opus" should still give what they give today.

Today the extension comes from a single expression in invokeSuspend. It takes everything after the last dot of fileName, with "m4a" only when the name has no dot at all, and cuts that to four characters with StringUtils.take. The "m4a" default therefore covers just one case. Whatever follows the last dot is trusted, whatever it contains, and is handed to projectStorage.copyAudioFile together with the project id.

That gives poor results for names a user could pick. "Track.MP3" keeps its case and becomes "MP3". "song." has nothing after the dot, so the extension is the empty string. The copy probably ends up with a trailing dot or no extension at all, which makes later type detection harder. "my.song v2" has a dot inside the title, so the extension becomes "song", and the copy is saved under a made-up type. In every one of these cases the default that already exists would be the better answer.

I want one small rule in a helper with a name, instead of a chained expression inside the coroutine body. The helper looks for the last dot. If there is none, or it is the final character, the result is the default. Otherwise it lower-cases the suffix with Locale.ROOT. If any character is not an ASCII letter or digit, the result is the default. A suffix that passes is cut to four characters, exactly as now. The "m4a" literal moves into a constant, so the default is written once.

I considered keeping StringUtils.substringAfterLast and passing an empty default so I could test for emptiness. But a plain lastIndexOf tells the "no dot" and "dot at the end" cases apart directly, and it keeps the helper free of sentinel strings. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. That would then fail the ASCII check and fall back to "m4a" for no good reason. I limit the accepted characters to ASCII on purpose. Character.isLetterOrDigit would let through accented or other script letters, and those make a poor file extension for a file kept in project storage.

Some examples under the current lines and under the new rule:
- "song.flac" gives "flac" both times, and "a.b.opus" gives "opus" both times.
- "track" gives "m4a" both times.
- "x.abcdefg" gives "abcd" both times, because the four-character cut still applies after the check.
- "Track.MP3" changes from "MP3" to "mp3".
- "song." changes from an empty string to "m4a".
- "my.song v2" changes from "song" to "m4a", because the space fails the check.

The helper is static and package-private so a test can call it without building the coroutine. The test should cover the cases above, plus a name with a dot and digits such as "clip.mp4", which should give "mp4". It should also cover a name made only of a dot, which should give "m4a".

Nothing else in invokeSuspend changes. The extension is still passed to copyAudioFile in the same position. The duration check, the null results and the release in the finally block stay as they are. A null fileName still ends in a NullPointerException, now from lastIndexOf instead of substringAfterLast, and the outer catch rethrows it unchanged as before. The import of Locale is the only new dependency.

The comment above the extension line currently describes the old expression and its "m4a only without a dot" behaviour. I replace it with a short pointer to the helper and keep the worked examples. The full rule goes into the helper's own comment, so it stays accurate next to the code that carries it out.

@@ -25,6 +25,7 @@
 import com.lorlenor.app.model.Project;
 
 import java.io.File;
+import java.util.Locale;
 
 // Copies a picked audio file into the current project and reads its duration;
 // yields the file with its duration, or null.
@@ -33,6 +34,9 @@
     public final Uri uri;
     public final String fileName;
     public final EditorViewModel viewModel;
+
+    // Extension used for the project copy when the picked file's name gives no usable one.
+    private static final String DEFAULT_EXTENSION = "m4a";
 
     /**
      * Arity 2 matches invoke's two arguments, the scope and the continuation.
@@ -64,10 +68,9 @@
             CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
             ResultHolder.throwOnFailure(obj);
 
-            // The extension is the text after the last dot, or "m4a" when there is no dot, cut to
-            // at most four characters: "song.flac" gives "flac", "a.b.opus" gives "opus", "track"
-            // gives "m4a".
-            String extension = StringUtils.take(4, StringUtils.substringAfterLast(this.fileName, '.', "m4a"));
+            // The extension comes from audioExtension: "song.flac" gives "flac", "Track.MP3" gives
+            // "mp3", and "track", "song." or "my.song v2" give "m4a".
+            String extension = audioExtension(this.fileName);
             EditorViewModel viewModel = this.viewModel;
             ProjectStorage projectStorage = viewModel.storage;
             // A current project must be set; a null value fails here with a NullPointerException,
@@ -111,6 +114,25 @@
         }
     }
 
+    // Derives the extension for the project copy from the picked file's name: the text after the
+    // last dot, lower-cased and cut to at most four characters. A name without a dot, with nothing
+    // after the last dot, or with anything but ASCII letters and digits there gets the default
+    // instead: "a.b.opus" gives "opus", "x.abcdefg" gives "abcd", "song." gives "m4a".
+    static String audioExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return StringUtils.take(4, suffix);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
